The changes banner and the bin-location sheet print one line for every entry they are given, however many there are. In the banner the OK button comes after the last line, so a long list of changes can push it out of reach. A product kept in many places fills the sheet in the same way.

Long lists should start with their first few entries and say how many more there are. The user should be able to reveal the rest and fold them away again, also with a screen reader. A revealed list must scroll within a limited height, so that what follows it stays reachable. Short lists should look as they do today.

ChangesBanner loops over `changes` and emits one `Text` for each entry, and the `TextButton` that runs `onDismiss` comes after that loop. The height of the banner therefore grows with the list, and nothing in that part of the column limits it. LocationsSheet has the same shape: inside its `Column`, `locations.forEach` emits one clickable `BodyText` per location, again without a limit.

The banner is the worse case, because its only control sits below the lines. If the lines are taller than the space the banner gets, the OK button ends up outside it and the user cannot dismiss the banner. Whether the surrounding screen scrolls still has to be checked, but a banner should not depend on that. In the sheet the cost is mostly readability, since the user has to get past every location to see where the list ends.

Take a banner with 12 changes. Today it shows 12 `Text` lines and then OK. With a limit of five lines, `foldedCount(12, 5)` is 7, so the banner shows five lines, a button labelled "+7", and then OK. After a tap on "+7" all 12 lines are there, the label reads "-7", and OK still follows.

A sheet with 20 locations works the same way with its own limit of eight. Today it lists 20 names. Afterwards it lists eight names and a "+12" button. The sheet gets the higher limit because its entries are short names and finding one of them is the purpose of the sheet, whereas the banner is something to glance at and dismiss. Both numbers are judgement calls, so I keep them as named constants at the top of the object.

The boundary needs a decision. With six changes and a limit of five, plain truncation would hide one line behind a "+1" button that is at least as tall as the line itself. That gains nothing and costs the user a tap. So `foldedCount` folds only when `size > limit + 1`: six changes give 0 and all six show without a button, while seven changes give 2 and fold to five lines and "+2".

The simplest alternative is to give both lists a maximum height and let them scroll from the start. It keeps OK in place, but the user gets no sign that there is more below the edge, and with a dismissible banner it is easy to press OK without noticing the rest. Folding with a count states how much is hidden, so I prefer it as the starting state.

Folding alone does not solve the problem either. Once a list of 40 changes is expanded, it is as tall as today, and both the OK button and the button that folds the list again would sit below all of it. For that reason the expanded state limits the lines to `EXPANDED_HEIGHT` and makes them scroll. The `heightIn` modifier comes before `verticalScroll`, so the scrolling area has a finite maximum even if a parent already scrolls. A list that fits within 320 dp when expanded just takes the height it needs.

Both places need the same behaviour, so it belongs in one private composable, `FoldingLines`, which takes the items, the limit and a lambda that draws one entry. The banner keeps drawing with the material `Text`, and the sheet keeps its name lookup and its clickable `BodyText`. The lambda leaves those per-entry details where they are, and the helper knows nothing about locations or changes.

The lines now sit in an inner `Column`, which has to reproduce the current spacing. The sheet's outer column spaces its children by `AppDimens.itemSpacing`, so the sheet passes the same arrangement to the inner column and the gaps between names stay equal. The banner passes nothing and gets `Arrangement.Top`, which puts no gap between lines, just as its loop produces none of its own. In the sheet, the outer arrangement also separates the last visible name from the button.

The expanded flag lives in `remember(items)`. A recomposition with an equal list keeps the user's choice, while a different list starts folded again, which is right because the count on the button then refers to different entries. I use plain `remember` and not a saveable variant: falling back to the folded view after the activity is recreated loses nothing but one tap.

The label raises the question of text. The only string resource the banner uses is the platform's `android.R.string.ok`, and I do not want to put an English "Show more" into shared code or assume a resource that may not exist. "+7" and "-7" need no translation. On their own they say little to a screen reader, so the button also carries the semantic `expand` or `collapse` action, depending on the state, and accessibility services can offer the matching operation.

For callers nothing changes in the signatures. ComposableLambdaAdapter passes its list to ChangesBanner, and the lightbox lambdas pass theirs to LocationsSheet, as before, and the new parameters exist only on the private helper. A tap on a location still runs `onClick`, and the fold button only switches its own state, so unfolding the sheet never counts as choosing a location. The comments on both functions have to mention the folding, since "one line each" would no longer be the whole story.

A unit test should pin `foldedCount`, which is internal so that a test can call it directly: 0 for an empty list, 0 for five and for six entries with a limit of five, 2 for seven and 7 for twelve. A Compose test on the banner could then check that twelve changes show the fifth entry but not the sixth, that tapping "+7" brings up the sixth, and that OK still calls `onDismiss` in both states. For the sheet, it is worth checking that the fold button does not trigger `onClick`.

One limit remains. The maximum height is a fixed value, so in a very low window, such as a phone in landscape with the keyboard open, an expanded list could still crowd out the button. The folded state is what the user sees first, and five short lines leave much more room, so dismissing the banner right away is the easier path there. Deriving the height from the window would need more machinery than this problem justifies.

@@ -4,9 +4,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.ui.text.BodyText
 import app.ui.text.CaptionText
 import app.ui.text.TitleText
@@ -22,6 +33,15 @@
  * are added by that screen's part.
  */
 object SharedUiUtils {
+    /** How many changes [ChangesBanner] shows before it folds the others away. */
+    private const val BANNER_LINES = 5
+
+    /** How many locations [LocationsSheet] shows before it folds the others away. */
+    private const val SHEET_LINES = 8
+
+    /** The most height the lines of an unfolded list take; beyond it they scroll. */
+    private val EXPANDED_HEIGHT = 320.dp
+
     /** The add/edit product route (productroute.AddEditProductRoute) as the app graph's destination calls it. */
     @JvmStatic
     fun AddProductRoute(
@@ -33,7 +53,8 @@
 
     /**
      * A banner listing the changes made (one line each) with an OK button that runs [onDismiss]; nothing when there
-     * are none. As the restart lambda (app.ui.callbacks.ComposableLambdaAdapter) calls it, composer in hand.
+     * are none. A long list starts folded to its first [BANNER_LINES] changes, so that the OK button stays in reach.
+     * As the restart lambda (app.ui.callbacks.ComposableLambdaAdapter) calls it, composer in hand.
      */
     @JvmStatic
     fun ChangesBanner(onDismiss: () -> Unit, changes: List<*>, composer: androidx.compose.runtime.Composer?, changed: Int) =
@@ -45,7 +66,9 @@
                     androidx.compose.foundation.layout.Column(
                         androidx.compose.ui.Modifier.fillMaxWidth().padding(app.ui.theme.AppDimens.spacing),
                     ) {
-                        for (change in changes) androidx.compose.material3.Text(change.toString())
+                        FoldingLines(changes, BANNER_LINES) { change ->
+                            androidx.compose.material3.Text(change.toString())
+                        }
                         androidx.compose.material3.TextButton(onClick = onDismiss) {
                             androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(android.R.string.ok))
                         }
@@ -53,6 +76,60 @@
                 }
             }
         }
+
+    /**
+     * How many of [size] lines fold away when [limit] are to show. A list only one line over the limit folds nothing:
+     * the button that unfolds it would take at least the room of the line it hides.
+     */
+    internal fun foldedCount(size: Int, limit: Int): Int = if (size > limit + 1) size - limit else 0
+
+    /**
+     * One [line] for each of [items], for a caller that is already in a column. A long list starts folded: its first
+     * [limit] lines, then a button with the number of the others ("+4") that shows them all, scrolling within
+     * [EXPANDED_HEIGHT]; the same button ("-4") folds them away again. A different list starts folded anew.
+     *
+     * The labels are bare numbers, so they need no translation; the expand and collapse actions tell a screen reader
+     * what the button does.
+     */
+    @Composable
+    private fun FoldingLines(
+        items: List<*>,
+        limit: Int,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+        line: @Composable (Any?) -> Unit,
+    ) {
+        var expanded by remember(items) { mutableStateOf(false) }
+        val folded = foldedCount(items.size, limit)
+        val shown = if (expanded) items else items.dropLast(folded)
+        val bounds = if (expanded) {
+            Modifier.heightIn(max = EXPANDED_HEIGHT).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        Column(Modifier.fillMaxWidth().then(bounds), verticalArrangement = verticalArrangement) {
+            for (item in shown) line(item)
+        }
+        if (folded > 0) {
+            androidx.compose.material3.TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
+            ) {
+                androidx.compose.material3.Text(if (expanded) "-$folded" else "+$folded")
+            }
+        }
+    }
 
     /** The fragment condition "the object is one of these types". */
     @JvmStatic
@@ -106,6 +183,8 @@
     /**
      * The lightbox's bin-location sheet as its compiled caller (the lightbox sheet content) calls it, composer in
      * hand: one line a location the product is kept at, nothing while [hidden]; a tap on a line runs [onClick].
+     * A long list starts folded to its first [SHEET_LINES] locations; the button that unfolds it does not run
+     * [onClick].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -113,7 +192,7 @@
         val content: @Composable () -> Unit = {
             if (!hidden) {
                 Column(Modifier.fillMaxWidth().padding(AppDimens.contentPadding), verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-                    locations.forEach { location ->
+                    FoldingLines(locations, SHEET_LINES, Arrangement.spacedBy(AppDimens.itemSpacing)) { location ->
                         val name = (location as? inventory.report.LocationSublevel)?.name ?: location.toString()
                         BodyText(name, modifier = Modifier.clickable(onClick = onClick))
                     }
